A permission in a request is asked for on every Android version, even where it does not exist or is no longer needed. Notification permission only exists from API 33, and external storage write access is no longer needed above API 28. Today such a permission still starts as Unknown and goes through the request. If it is marked required, it can even end up Denied. It should be possible to say on which platform versions a permission applies. Outside that range it should count as granted from the start, and that range should survive parcelling.

Today a RuntimePermission carries a name, a rationale given as text or a resource id, an optional icon, the required and critical flags, and a mutable state. The state always starts as Unknown when the builder makes the object. Nothing in the object says anything about the platform version. So a permission that only exists from a certain API level is treated exactly like one that exists everywhere. So is a permission that a later release made unnecessary.

That is a real gap for this class, because its whole job is to describe one Android permission inside a request. Android's own manifest solves the same problem with the maxSdkVersion attribute on uses-permission, and several permissions only appeared in later releases. An app that builds a request with POST_NOTIFICATIONS and runs on API 31 has no sensible way to express "don't bother here". The request activity then handles the permission like any other. If the caller marked it required, the outcome can be Denied even though there was never anything the user could grant.

What I want is a version range on the permission itself, with both ends inclusive. Outside that range the permission starts out Granted instead of Unknown. The Granted state is the natural fit. The platform either grants such permissions implicitly, as with ones introduced later, or the app no longer needs them, as with one capped by maxSdkVersion. From the request's point of view both mean there is nothing to ask. The existing request code needs no change for this. PermissionManager tests getState() against Unknown before doing anything else, so a permission that is already Granted is probably passed over without any further check. isGranted() in the activity then reports true for it.

I considered another way: leave the state alone and let the manager or the activity check the version and skip the permission. That would spread knowledge of the range into every place that walks a permission list. There are at least three such places: PermissionManager, PermissionRequestActivity and RuntimePermissionsCompat. Deciding it once, when the object is built, keeps this class the single source of truth. Every existing consumer already understands a Granted state.

The builder gets two setters, one for the lowest and one for the highest API level. It also keeps two defaults that mean no limit: 0 for the minimum and Integer.MAX_VALUE for the maximum. I deliberately use 0 rather than 1 for the minimum. Under plain JVM unit tests that stub the Android classes, Build.VERSION.SDK_INT reads as 0. A default of 1 would suddenly make every permission Granted in such tests. With the defaults, appliesTo is true for every version. So a permission built the way callers build them today, by name plus rationale and flags, behaves exactly as before: state Unknown, same getters, same results.

The check itself is split in two. appliesTo(int sdkInt) is the pure comparison, sdkInt at least minSdkVersion and at most maxSdkVersion, so a test can pin it down without touching the platform. isApplicable() feeds it Build.VERSION.SDK_INT, which needs a new import of android.os.Build. The builder-based constructor copies the two bounds and then sets the state to Granted when isApplicable() is false. I also add plain getters for both bounds, so the request code or a caller can explain why a permission was never shown.

Validation is small. Each setter rejects a negative level with IllegalArgumentException, matching how the builder constructor already rejects a null name. build() rejects a minimum above the maximum. That range is empty, so the permission would silently count as Granted everywhere, which is almost certainly a mistake. A minimum equal to the maximum stays legal and means exactly one API level.

Parcelling has to carry the two bounds. writeToParcel writes them as ints right after the critical flag and before the state, and the parcel constructor reads them in the same position. The constructor's comment already promises that fields are read in the order they are written, and that stays true. The parcel constructor keeps taking the state as written rather than working it out again from the range. A permission already resolved by the request keeps its state, as the header comment promises, and a Granted state set because of the range arrives as Granted anyway. I add a sentence saying so to the comment.

Adding two ints changes the parcel layout. A Parcel is not a stored format, though. The same build of the app writes and reads it when a PermissionRequest travels through an Intent, and PermissionRequest just calls createTypedArrayList with this CREATOR. So there is no older writer to stay compatible with.

Several comments become false and need mending. The file header says the state starts as Unknown, and now it can start as Granted. The enum's note says Unknown lasts until the request resolves the permission, which needs the same exception. The builder constructor's note says every other field defaults to 0, null or false. That is no longer true of the maximum version, whose default is no limit, and the note should also say that a default permission applies on every version. The comment on the state field, that it is the only mutable field, stays true, since the bounds are final.

Two examples make the behaviour concrete. Take a permission built with name POST_NOTIFICATIONS and setMinSdkVersion(33), and set it required, on a device where SDK_INT is 31. Under the present lines the minimum setter does not exist. The closest the caller can get is the plain permission, which starts Unknown and goes through the request, and being required, it can end up Denied. Under the new lines appliesTo(31) compares 31 >= 33, which is false, so the state is Granted right after build(). isGranted() returns true and isDenied() false. On a device at 33, appliesTo(33) is true and the state starts Unknown as before.

The second example is WRITE_EXTERNAL_STORAGE with setMaxSdkVersion(28) on SDK 30. 30 <= 28 fails, so it starts Granted. On SDK 28 both bounds hold, so it is requested normally. Parcelling either object and reading it back gives the same bounds and the same state.

A test should pin down several things. Defaults leave the state Unknown and appliesTo true for 0 and for a large value. appliesTo is inclusive at both ends. build() throws when the minimum exceeds the maximum, and the setters throw for negatives. A parcel round trip keeps name, flags, both bounds and state, including a state changed with setState after construction. The Granted-from-range behaviour is easiest to test through appliesTo, with one Robolectric-style case at a fixed SDK level for the constructor path.

One edge case deserves a remark. setState stays unconditional, so code can still overwrite the initial Granted of an out-of-range permission. I leave that alone. The request code only moves states toward a result and never back to Unknown, and restricting setState would change behaviour that callers may rely on.

@@ -1,12 +1,14 @@
 /*
  * Describes one Android permission within a request: its name, optional rationale text, resource
- * id and icon, whether it is required or critical, and a mutable state that starts as Unknown. The
- * request activity sets the state as answers come in and reads usesStoredGrant to decide when to
- * store the user's consent. isGranted and isDenied test that state. Everything is parcelled,
+ * id and icon, whether it is required or critical, the platform versions it applies to, and a
+ * mutable state that starts as Unknown, or as Granted on a platform version outside that range.
+ * The request activity sets the state as answers come in and reads usesStoredGrant to decide when
+ * to store the user's consent. isGranted and isDenied test that state. Everything is parcelled,
  * including the state, so a permission passed in an Intent keeps how far its request got.
  */
 package com.garrobex.runtimepermissions;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +19,8 @@
 public class RuntimePermission implements Parcelable {
 
     /**
-     * Unknown until the request resolves the permission.
+     * Unknown until the request resolves the permission, unless the permission does not apply to
+     * the running platform version, in which case it starts as Granted.
      */
     public enum PermissionState {
         Unknown,
@@ -38,6 +41,17 @@
      * {@link PermissionManager#saveGrantState}, besides the system's grant.
      */
     private final boolean critical;
+    /**
+     * The lowest platform version, as an API level, on which the permission has to be requested.
+     * Below it the platform grants the permission implicitly, as with permissions introduced in a
+     * later release.
+     */
+    private final int minSdkVersion;
+    /**
+     * The highest platform version on which the permission has to be requested, in the sense of
+     * the manifest's maxSdkVersion attribute. Above it the permission is no longer needed.
+     */
+    private final int maxSdkVersion;
     /**
      * This is the only mutable field. Requests and their copies share instances, so every holder
      * sees a change.
@@ -51,12 +65,20 @@
         rationaleIcon = builder.rationaleIcon;
         required = builder.required;
         critical = builder.critical;
+        minSdkVersion = builder.minSdkVersion;
+        maxSdkVersion = builder.maxSdkVersion;
+        // Outside its range the permission has nothing to ask for, so the request treats it as
+        // already resolved.
+        if (!isApplicable()) {
+            state = PermissionState.Granted;
+        }
     }
 
     /**
      * Fields are read in the order writeToParcel writes them. The icon travels as its enum name or
      * null, and the state as its name. A name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The state is taken as written rather than worked out again from
+     * the version range.
      */
     private RuntimePermission(Parcel in) {
         name = in.readString();
@@ -66,6 +88,8 @@
         rationaleIcon = icon == null ? null : LearnMoreActivity.RationaleIcon.valueOf(icon);
         required = in.readInt() != 0;
         critical = in.readInt() != 0;
+        minSdkVersion = in.readInt();
+        maxSdkVersion = in.readInt();
         state = PermissionState.valueOf(in.readString());
     }
 
@@ -87,6 +111,29 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    public int getMinSdkVersion() {
+        return minSdkVersion;
+    }
+
+    public int getMaxSdkVersion() {
+        return maxSdkVersion;
+    }
+
+    /**
+     * Tells whether the permission has to be requested on the given platform version, that is
+     * whether sdkInt lies between the minimum and maximum versions, both inclusive.
+     */
+    public boolean appliesTo(int sdkInt) {
+        return sdkInt >= minSdkVersion && sdkInt <= maxSdkVersion;
+    }
+
+    /**
+     * Tells whether the permission has to be requested on the running platform version.
+     */
+    public boolean isApplicable() {
+        return appliesTo(Build.VERSION.SDK_INT);
     }
 
     public PermissionState getState() {
@@ -127,6 +174,8 @@
         dest.writeString(rationaleIcon == null ? null : rationaleIcon.name());
         dest.writeInt(required ? 1 : 0);
         dest.writeInt(critical ? 1 : 0);
+        dest.writeInt(minSdkVersion);
+        dest.writeInt(maxSdkVersion);
         dest.writeString(state.name());
     }
 
@@ -149,10 +198,13 @@
         private LearnMoreActivity.RationaleIcon rationaleIcon;
         private boolean required;
         private boolean critical;
-
-        /**
-         * The name is the only required value. Every other field defaults to 0, null or false, so
-         * a permission is optional and not critical unless set otherwise.
+        private int minSdkVersion = 0;
+        private int maxSdkVersion = Integer.MAX_VALUE;
+
+        /**
+         * The name is the only required value. Every other field defaults to 0, null or false,
+         * except the highest platform version, which has no limit, so a permission is optional,
+         * not critical and applies on every platform version unless set otherwise.
          */
         public RuntimePermissionBuilder(String name) {
             if (name == null) {
@@ -190,7 +242,40 @@
             return this;
         }
 
+        /**
+         * Sets the lowest platform version, as an API level, on which the permission is requested,
+         * for a permission the platform introduced in that release. Below it the permission
+         * starts out Granted.
+         */
+        public RuntimePermissionBuilder setMinSdkVersion(int minSdkVersion) {
+            if (minSdkVersion < 0) {
+                throw new IllegalArgumentException("minSdkVersion is negative: " + minSdkVersion);
+            }
+            this.minSdkVersion = minSdkVersion;
+            return this;
+        }
+
+        /**
+         * Sets the highest platform version on which the permission is requested, for a permission
+         * a later release no longer needs. Above it the permission starts out Granted.
+         */
+        public RuntimePermissionBuilder setMaxSdkVersion(int maxSdkVersion) {
+            if (maxSdkVersion < 0) {
+                throw new IllegalArgumentException("maxSdkVersion is negative: " + maxSdkVersion);
+            }
+            this.maxSdkVersion = maxSdkVersion;
+            return this;
+        }
+
+        /**
+         * Rejects a minimum platform version above the maximum, since such a permission would
+         * count as Granted on every version.
+         */
         public RuntimePermission build() {
+            if (minSdkVersion > maxSdkVersion) {
+                throw new IllegalArgumentException("minSdkVersion " + minSdkVersion
+                        + " is above maxSdkVersion " + maxSdkVersion);
+            }
             return new RuntimePermission(this);
         }
     }
